The tutorial catalog's setData writes out the rule for which characters a step shows separately for steps 40 and 70, once per faction in each. The first-sortie check reads exactly three ids, so a longer list would be silently cut and a shorter one could crash. Steps, factions and the five-cell row width are bare numbers. The rule should exist once, honour every id listed for a faction, and the filtering and padding should read clearly. With today's ids, every step and faction must give the same cells, order and real count. Extra debug output is acceptable.

The heart of setData is a filter that depends on two numbers, the active tutorial id and the user's influence. In step 40 it keeps a character only if it is the faction's admin. In step 70 it keeps the admin plus the faction's first-sortie characters. Any other step takes everything through addAll. After that the list gets empty cells up to maxCnt, and null cells to finish the grid.

The trouble is how that filter is spelled. Step 40 has its own loop with a switch over 10, 20 and 30, and step 70 has a second loop with a second switch over the same three values. The only real difference between them is whether the sortie ids count, yet each faction's admin comparison stands in both places. Anyone who changes how a faction is matched has to find both and keep them aligned.

There is also a hidden limit in the step 70 branch. It compares against elements 0, 1 and 2 of the faction's array by hand. If somebody extends FIRST_SORTIE_CHARA_ID_GI with a fourth id, nothing fails, but that character never appears. If somebody shortens the array to two, reading element 2 throws an index exception as soon as a character matches neither of the first two. The array looks like a list one may edit freely, and the code does not honour that.

A concrete case with today's data: step 70, influence 10, and incoming characters 1000181, 2000601 and 1000051. The present condition keeps 1000181 through element 0 and 1000051 through element 1, and drops 2000601, assuming it is not the admin id of that faction. The single rule I have in mind walks the same array, finds the same two and drops the same one, so the list starts with 1000181 and then 1000051 in both versions.

Now suppose the array for that faction gains a fourth id, say 1000200, and the user owns that character. The present lines compare 1000200 with the first three elements and the admin id, find no match and leave it out. With a loop over the whole array the fourth comparison succeeds and the character is added. That is the practical gain, and it needs no further work in setData when the list changes.

So I put the rule into one small predicate, isShownInStep. It gets the step, the character id, the faction's admin id and the faction's sortie ids. The admin is accepted first, in either restricted step. If the step is not the first-sortie one, the answer is then no. Otherwise every sortie id is tried. The old step 70 condition tests the sortie ids before the admin, but these are plain integer comparisons joined by or, so the order cannot change the result.

With that predicate one loop serves both steps. I keep the switch on the influence inside it, because it still has to pick the right pair of admin id and sortie array, and that is all it has left to do. An influence outside the three known values matches no case, so nothing is added and the list holds only placeholders. That is what both switches do now, and the comment above them says so, so I leave that comment in place.

I considered building a set of allowed ids before the loop and testing membership. It would work, but it needs more machinery for at most four ids. It would also touch the sortie array even when there are no characters to filter. These arrays are instance fields, so they are filled only after the superclass constructor returns. Whether that constructor ever calls setData I would have to check. Reading the array only when a character needs it, as today, means I do not have to depend on the answer.

The bare numbers get names at the same time. TUTO_ID_ADMIN and TUTO_ID_FIRST_SORTIE stand for 40 and 70, INFL_ID_GI, INFL_ID_GO and INFL_ID_SHOKU for 10, 20 and 30, and GRID_COLUMNS for 5. They are private, since nothing else needs them. The existing admin and sortie fields keep their names, types and visibility, because other classes in the package may read them.

The padding has the same flavour of repetition. Two loops append one shared placeholder a given number of times, and the null-cell calculation writes the row width three times. I give the repeated append one helper, addCells, and the calculation another, getNullCnt, which holds the explanation of the formula. A negative count is still harmless: when more characters remain than maxCnt, the loop in addCells simply does not run, as the loop on emptyCnt does now.

The arithmetic has to come out identical. For a total of 12 the remainder is 2, so the present lines add 3 plus 5 null cells and end at 20. For a total of 10 the remainder is 0, so they add 5 and end at 15. getNullCnt returns 8 and 5 for those inputs. With maxCnt 10 and four real characters, there are six empty cells, then five null ones, 15 entries in all, and chrCnt is 4. The null count must be computed after the empty cells are in, so it takes tmp.size() at that point.

One small difference remains in the debug trace. The step 40 loop logs each character id under "char_id:", and the step 70 loop does not. With a shared loop the line appears in both steps. I prefer that to a special condition just to keep one step quiet, since it affects only the log and makes the step 70 filter easier to follow.

Callers should notice nothing. The tutorial catalog fragment constructs the adapter with a context, the list, the maximum grid count, the id source and the catalog, and the constructor is not part of this work. The signature of setData stays, the list is still filled in place, and chrCnt still takes the size measured before any placeholder goes in.

A test should pin the visible lists for steps 40 and 70 in each of the three factions, including a character of another faction that must drop out and an incoming order that must survive. One case should use an unknown influence and expect no real characters, and one should use another step and expect all of them. For padding, totals of 10 and 12 cover both sides of the remainder, and a list longer than maxCnt covers the negative count. A sortie array with four ids is the case that fails today and should pass afterwards.

@@ -3,7 +3,8 @@
  * the user's faction, then pads the list for a five-column grid. setData reads the active tutorial
  * id and influence and filters into the shared convertList. It then appends empty placeholders up
  * to maxCnt, appends null placeholders, and records the real count in chrCnt. getView can shade
- * cells on top of the base rendering.
+ * cells on top of the base rendering. The rule for the two restricted steps is in isShownInStep,
+ * and the padding that completes the grid rows is in getNullCnt.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial;
 
@@ -25,11 +26,25 @@
 
 	final static String TAG = TutoCatalogGridAdapter.class.getSimpleName();
 
+	/** Tutorial step that shows only the faction's admin character. */
+	private final static int TUTO_ID_ADMIN = 40;
+	/** Tutorial step that shows the faction's first-sortie characters plus the admin. */
+	private final static int TUTO_ID_FIRST_SORTIE = 70;
+
+	// Influence values of the three factions.
+	private final static int INFL_ID_GI = 10;
+	private final static int INFL_ID_GO = 20;
+	private final static int INFL_ID_SHOKU = 30;
+
+	/** Number of cells in one grid row. */
+	private final static int GRID_COLUMNS = 5;
+
 	int ADMIN_CHAR_ID_GI = TutorialManager.TutoGetCharacter.GI.chr_admin;
 	int ADMIN_CHAR_ID_GO = TutorialManager.TutoGetCharacter.GO.chr_admin;
 	int ADMIN_CHAR_ID_SHOKU = TutorialManager.TutoGetCharacter.SHOKU.chr_admin;
 
 	// 初回出陣キャラID
+	// Every id listed for a faction is shown in the first-sortie step, however many there are.
 	int[] FIRST_SORTIE_CHARA_ID_GI = {1000181, 1000051, 1000111};
 	int[] FIRST_SORTIE_CHARA_ID_GO = {2000601, 2000651, 2000631};
 	int[] FIRST_SORTIE_CHARA_ID_SHOKU = {3001121, 3001101, 3001081};
@@ -84,52 +99,26 @@
 		// Step 40 keeps only the faction's admin character, step 70 keeps the three first-sortie
 		// characters plus the admin, and any other step keeps every character. An influence other
 		// than 10, 20 or 30 leaves the list empty in steps 40 and 70.
-		if (40 == tuto_id) {
+		if (TUTO_ID_ADMIN == tuto_id || TUTO_ID_FIRST_SORTIE == tuto_id) {
 			for (UserCharacter uc : characters) {
-				MyLog.DebugLog(TAG, "char_id:" + uc.getChara_id());
+				int cid = uc.getChara_id();
+				MyLog.DebugLog(TAG, "char_id:" + cid);
 				switch (infl_id) {
-					case 10:
+					case INFL_ID_GI:
 						// 魏陣営
-						if (ADMIN_CHAR_ID_GI == uc.getChara_id()) {
+						if (isShownInStep(tuto_id, cid, ADMIN_CHAR_ID_GI, FIRST_SORTIE_CHARA_ID_GI)) {
 							tmp.add(uc);
 						}
 						break;
-					case 20:
+					case INFL_ID_GO:
 						// 呉陣営
-						if (ADMIN_CHAR_ID_GO == uc.getChara_id()) {
+						if (isShownInStep(tuto_id, cid, ADMIN_CHAR_ID_GO, FIRST_SORTIE_CHARA_ID_GO)) {
 							tmp.add(uc);
 						}
 						break;
-					case 30:
+					case INFL_ID_SHOKU:
 						// 蜀陣営
-						if (ADMIN_CHAR_ID_SHOKU == uc.getChara_id()) {
-							tmp.add(uc);
-						}
-						break;
-				}
-			}
-		} else if (70 == tuto_id) {
-			for (UserCharacter uc : characters) {
-				int cid = uc.getChara_id();
-				switch (infl_id) {
-					case 10:
-						// 魏陣営
-						if (FIRST_SORTIE_CHARA_ID_GI[0] == cid || FIRST_SORTIE_CHARA_ID_GI[1] == cid
-								|| FIRST_SORTIE_CHARA_ID_GI[2] == cid || ADMIN_CHAR_ID_GI == cid) {
-							tmp.add(uc);
-						}
-						break;
-					case 20:
-						// 呉陣営
-						if (FIRST_SORTIE_CHARA_ID_GO[0] == cid || FIRST_SORTIE_CHARA_ID_GO[1] == cid
-								|| FIRST_SORTIE_CHARA_ID_GO[2] == cid || ADMIN_CHAR_ID_GO == cid) {
-							tmp.add(uc);
-						}
-						break;
-					case 30:
-						// 蜀陣営
-						if (FIRST_SORTIE_CHARA_ID_SHOKU[0] == cid || FIRST_SORTIE_CHARA_ID_SHOKU[1] == cid
-								|| FIRST_SORTIE_CHARA_ID_SHOKU[2] == cid || ADMIN_CHAR_ID_SHOKU == cid) {
+						if (isShownInStep(tuto_id, cid, ADMIN_CHAR_ID_SHOKU, FIRST_SORTIE_CHARA_ID_SHOKU)) {
 							tmp.add(uc);
 						}
 						break;
@@ -143,21 +132,45 @@
 		// added.
 		int emptyCnt = maxCnt - size;
 		MyLog.DebugLog(TAG, "size:" + size + " emptyCnt:" + emptyCnt);
-		EmptyUserCharacter ec = EmptyUserCharacter.getInstance();
-		for (int i = 0; i < emptyCnt; i++) {
-			tmp.add(ec);
-		}
-		int total = tmp.size();
-		// Null cells complete the last row and then add one full extra row. A total of 12 gives
-		// padCnt 2 and 3 + 5 = 8, ending at 20; a total of 10 gives 5, ending at 15.
-		int padCnt = total % 5;
-		int nulCnt = (5 - padCnt) + (0 == padCnt ? 0 : 5);
-		NullUserCharacter nc = NullUserCharacter.getInstance();
-		for (int i = 0; i < nulCnt; i++) {
-			tmp.add(nc);
-		}
+		addCells(tmp, EmptyUserCharacter.getInstance(), emptyCnt);
+		addCells(tmp, NullUserCharacter.getInstance(), getNullCnt(tmp.size()));
 		convertList = tmp;
 		// chrCnt counts only real characters and excludes both kinds of placeholder.
 		chrCnt = size;
 	}
+
+	/**
+	 * Tells whether a restricted step shows the character. The faction's admin is shown in both
+	 * restricted steps, its first-sortie characters only in the first-sortie step.
+	 */
+	private static boolean isShownInStep(int tuto_id, int cid, int adminId, int[] sortieIds) {
+		if (adminId == cid) {
+			return true;
+		}
+		if (TUTO_ID_FIRST_SORTIE != tuto_id) {
+			return false;
+		}
+		for (int sortieId : sortieIds) {
+			if (sortieId == cid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many null cells complete the last row and then add one full extra row. A total
+	 * of 12 gives 3 + 5 = 8, ending at 20; a total of 10 gives 5, ending at 15.
+	 */
+	private static int getNullCnt(int total) {
+		int padCnt = total % GRID_COLUMNS;
+		return (GRID_COLUMNS - padCnt) + (0 == padCnt ? 0 : GRID_COLUMNS);
+	}
+
+	/** Appends the same placeholder cnt times; a cnt of zero or below appends nothing. */
+	private static void addCells(ArrayList<UserCharacter> list, UserCharacter cell, int cnt) {
+		for (int i = 0; i < cnt; i++) {
+			list.add(cell);
+		}
+	}
 }
